The Bind+ window can show a binding whose game or scope is missing from its own menus. The game list is built only from games that have scores or a trigger, and each game's scopes only from recorded scores. A binding made before anyone played that scope, or one whose trigger was later removed, therefore names a value the editor cannot offer. Opening such a row cannot keep its game or scope as it stands. The menus should always include every game and scope that an existing binding already uses.

Right now `of` builds three things from the score file. The game list is the union of `data.records` keys and `Trigger.games()`, held in a `TreeSet`. Each game's scopes are `ScoreData.ANY_SCOPE` plus whatever scopes that game has recorded. The rows come from `data.bindings`: each key is split on `|` with a limit of 3, and every `Binding` under a key that yields three parts becomes a `BindRequest`. These steps run independently. The game and scope menus never look at the bindings, even though the rows are built from them.

That gap is the problem. A binding key carries its own game and scope, and nothing ties them to the records. Take a single binding under "maze|hard|finish", with no scores for "maze" and no trigger for it. Today `games` does not contain "maze" and `scopes` has no entry for it, yet a row with game "maze" and scope "hard" is sent. On the client, `BindListScreen` builds its game enum from `names(data.games())`, so the row's current game is not one of the enum's choices. The scope case is subtler and probably more common. Suppose "parkour" has scores only in scope "day" and a binding exists under "parkour|night|lap". The game is listed, but its scopes are just `ANY_SCOPE` and "day". The row's "night" cannot be chosen again once it is changed, and it probably cannot be displayed as a selected choice.

I want the menus to be a superset of what the rows use. I will parse the binding keys once, at the top of `of`, instead of inside the row loop. From the parsed keys I gather, for each bound game, the set of scopes it is bound under. The game set then takes those games in addition to scored and triggered games, and each game's scope set takes its bound scopes in addition to `ANY_SCOPE` and the recorded ones. Both are `TreeSet`s already, so duplicates disappear and everything stays sorted exactly as today. A bound game or scope that is also scored shows up once.

I move the splitting into a small private helper that returns a map from the original key to its three parts, keeping the key in iteration order. The helper keeps the current rule: split with limit 3, and leave out keys with fewer than three parts. I considered re-splitting inside the row loop and again for the menus. Two copies of the same parsing rule could drift apart, though, and the comment that explains the limit of 3 belongs with the one place the split happens. The row loop then looks its key up in the map and skips a key that has no entry. This matches the old `parts.length != 3` check exactly, because only three-part keys are ever put in the map. The helper walks `data.bindings` with the same two-argument `forEach` the file already uses, so I assume nothing new about that map.

For the bound scopes I use a `Map<String, Set<String>>` filled with `computeIfAbsent` and a fresh `TreeSet` per game. When building each game's scopes I call `getOrDefault(game, Set.of())`, which mirrors how the recorded scopes are read with `Map.of()` as the fallback. That needs a `Set` import. A `LinkedHashMap` is enough for the outer map, since its order is never exposed: the game list takes its order from the `TreeSet`, and the scope loop iterates that sorted game set.

Another option was to patch this on the client, by adding a row's own game and scope to the enum choices when the row is opened. That would leave the payload with menus that disagree with its own rows. It would also mean doing the fix in the screen rather than where the data is assembled. The payload's documented job is to carry "the whole menu", so the menu should be complete when it leaves the server. Fixing it in `of` also covers every screen that reads `games()` or `scopes()`, though today that is just the bind list.

The wire format does not change. `write` and `read` are untouched: games, scopes, reward ids and rows still go out in that order with the same encodings. Only the contents of the first two lists can grow. A client running this code reads the payload exactly as before. The `STREAM_CODEC` registration and the command that calls `BindEditorPayload.of(ScoreData.get(...))` keep compiling and working as they are.

The reward list stays as it is. It is still the sorted keys of `data.rewards`. A binding could point at a reward that has since been deleted, but `Binding`'s fields are defined elsewhere, and building `BindRequest` already hides how a reward id is taken from it. Widening the reward menu would mean guessing at that shape, so I keep this change to what the key string itself says: game and scope.

There are a few edge cases. A key like "|hard|finish" splits into three parts with an empty game, so the empty string joins the game list. That is consistent: the row it produces has the same empty game, and the menu should be able to show it. A key with fewer parts, like "maze|finish", is still dropped from both rows and menus, as before. A game bound under several scopes gets all of them. A binding key with an empty `wired` list still contributes its game and scope to the menus even though it produces no rows. I accept that, because the binding entry exists in the file and reflects something a user set up.

The ordering guarantees stay as they were. `games` is still sorted and duplicate-free. `scopes` still has one entry per game, in the same sorted order as `games`, so every game in the list, including purely bound ones, has a scope list containing at least `ANY_SCOPE`. Rows still follow the iteration order of `data.bindings`, because the row loop still iterates that map directly and only the parsing moves.

The comments need mending along the way. The class comment and the comment on `of` should say that the menus also hold what bindings name. The comment over the trigger games now mentions bound games. The scope comment mentions bound scopes. The old explanation of the split limit moves to the helper, and the row loop gets a short note that only keys with an entry are used.

A test should pin down a few cases. First, a binding for an unscored, untriggered game makes that game appear in `games()`, with a scope list of `ANY_SCOPE` plus the bound scope. Second, a bound scope on a scored game is merged into its recorded scopes without duplicates. Third, a two-part key yields neither a row nor a menu entry. Fourth, a trigger with "a|b" inside it stays intact in the row's trigger and does not affect the scope.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,8 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Open the <em>Bind+</em> window. Carries the whole menu: the known games and their played
- * scopes, the rewards that could be paid, and the bindings that exist.
+ * Open the <em>Bind+</em> window. Carries the whole menu: the known games and their played or
+ * bound scopes, the rewards that could be paid, and the bindings that exist.
  */
 public record BindEditorPayload(List<String> games, Map<String, List<String>> scopes,
                                 List<String> rewardIds, List<BindRequest> rows)
@@ -26,30 +27,43 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BindEditorPayload> STREAM_CODEC =
             StreamCodec.of(BindEditorPayload::write, BindEditorPayload::read);
 
-    /** Assemble the window's data from the score file, as it is right now. */
+    /**
+     * Assemble the window's data from the score file, as it is right now. The game and scope
+     * menus also offer whatever an existing binding names, so a binding whose game or scope has
+     * no scores (and no trigger) can still be shown and kept as it is.
+     */
     public static BindEditorPayload of(final ScoreData data) {
-        // Every game someone has scored, plus every game that has a trigger.
+        final Map<String, String[]> keys = splitKeys(data);
+        // The scopes each game is bound under, gathered from the binding keys.
+        final Map<String, Set<String>> bound = new LinkedHashMap<>();
+        keys.values().forEach(parts ->
+                bound.computeIfAbsent(parts[0], game -> new TreeSet<>()).add(parts[1]));
+
+        // Every game someone has scored, every game that has a trigger, and every game that a
+        // binding names.
         final TreeSet<String> games = new TreeSet<>(data.records.keySet());
-        // Games with a trigger appear even before anyone has scored them; the TreeSet keeps them
-        // sorted with no duplicates.
+        // Games with a trigger or a binding appear even before anyone has scored them; the
+        // TreeSet keeps them sorted with no duplicates.
         Trigger.games().forEach(games::add);
+        games.addAll(bound.keySet());
 
         final Map<String, List<String>> scopes = new LinkedHashMap<>();
         for (final String game : games) {
             final TreeSet<String> forGame = new TreeSet<>();
             // Every game offers ANY_SCOPE even with no recorded scores; the set sorts it among the
-            // recorded scopes and drops a duplicate.
+            // recorded and bound scopes and drops a duplicate.
             forGame.add(ScoreData.ANY_SCOPE);
             forGame.addAll(data.records.getOrDefault(game, Map.of()).keySet());
+            // A scope that is only bound, never played, still belongs in the menu.
+            forGame.addAll(bound.getOrDefault(game, Set.of()));
             scopes.put(game, List.copyOf(forGame));
         }
 
         final List<BindRequest> rows = new ArrayList<>();
         data.bindings.forEach((key, wired) -> {
-            // Keys are "game|scope|trigger". The limit of 3 keeps any further '|' inside the
-            // trigger part, and keys with fewer parts are left out of the menu.
-            final String[] parts = key.split("\\|", 3);
-            if (parts.length != 3)
+            // Only keys that split into all three parts have an entry; the rest stay out.
+            final String[] parts = keys.get(key);
+            if (parts == null)
                 return;
             for (final Binding binding : wired)
                 rows.add(BindRequest.of(parts[0], parts[1], parts[2], binding));
@@ -57,6 +71,21 @@
 
         return new BindEditorPayload(List.copyOf(games), scopes,
                 List.copyOf(new TreeSet<>(data.rewards.keySet())), rows);
+    }
+
+    /**
+     * Split every binding key into its game, scope and trigger, keyed by the original key. Keys
+     * are "game|scope|trigger". The limit of 3 keeps any further '|' inside the trigger part,
+     * and keys with fewer parts are left out, both from the rows and from the menus.
+     */
+    private static Map<String, String[]> splitKeys(final ScoreData data) {
+        final Map<String, String[]> split = new LinkedHashMap<>();
+        data.bindings.forEach((key, wired) -> {
+            final String[] parts = key.split("\\|", 3);
+            if (parts.length == 3)
+                split.put(key, parts);
+        });
+        return split;
     }
 
     /**
